The bundle that buildContentBundle returns can contradict itself. Its URL list leaves out external contents, contents without a related URL and contents without a positive id, but its content id is taken from the chosen content without applying those conditions. When the chosen content is one of those left out, the receiver gets an id, possibly 0, that matches no entry in the list.

A bundle should only be returned when the chosen content is itself in the list. Otherwise the result should be null, as it already is when no content qualifies. Results for qualifying contents must stay the same.

buildContentBundle produces two values that belong together: a list of IdUrlDetail entries under key_list_url, and the id of the chosen content under content_id. The loop applies three conditions before it adds an entry: a non-empty related URL, a contentId above 0, and isExternalContent() being false. The second value is then computed from moduleModel.getContenidos()[i] through getContentId, and none of those conditions is applied to it. The index refers to the full content list, so it can point at a content that the loop has just skipped.

The existing list.isEmpty() check covers only part of this problem. It returns null when nothing in the module qualifies, so a module made entirely of unusable contents is already handled. It does not help in a mixed module, where one qualifying neighbour is enough to get past it and the id of a skipped content is stored anyway.

Take a module with two contents. The first has id 11, a related URL and is not external; the second has id 0 and no editorial data. With i equal to 1, the present code stores a list with one entry for 11 and then puts 0 under content_id. An id of 0 is exactly what the loop refuses to accept. With the new code the second content yields no entry, so the method returns null. With i equal to 0, both versions return the list with the entry for 11 and a content_id of 11.

The second case is less obvious because the id looks valid. Suppose the second content has id 22 and a related URL but is external. For i equal to 1 the present code returns content_id 22 next to a list that contains only 11. Whoever reads the bundle probably looks up the id in the list to find its starting position, and here that lookup has nothing to find. The new code returns null for this input as well.

The cause is that the rule for a usable content exists only inside the loop, so the lines that pick the chosen content have nothing to call. I move the rule into a private function, toIdUrlDetail, which returns the entry for a content or null when the content cannot be used. The loop adds whatever it returns, and the chosen content goes through the same function before its id is stored. Repeating the three conditions near the end of the method would also fix the result, but the two copies could drift apart again, and that kind of mismatch is the defect itself.

I considered two other outcomes for an unusable choice. Adding the chosen content to the list regardless would put an empty URL or an external content where the loop deliberately allows neither. Falling back to the first qualifying entry would give the reader a different content from the one that was chosen, which is worse than giving nothing. Null already means that there is nothing usable to pass on, so extending it to this case adds no new kind of result.

The home fragment calls this method with a module and an index and keeps the result as a Bundle. Since null is already a possible result, it probably checks for it, but that still has to be confirmed, because null will now also occur for modules that do contain usable contents. It is also worth checking whether external contents are handled before this call. If they are not, choosing one now produces no bundle where it used to produce an inconsistent one.

The order of the checks matters for the index. I keep the list.isEmpty() return ahead of the index access, so an empty module still gives null whatever i is. When the list has entries, an index outside the full content list still throws, as it does today. I leave that alone, because a wrong index is a mistake in the caller and a different matter from a valid index that points at an unusable content. The comment about i indexing the full list remains true and stays.

The entries themselves do not change. toIdUrlDetail still takes its id from getContentId, so a content with id 0 and editorial id 57 is stored under 57, and it reads the related URL from the editorial links in the same way, with an empty string when there is no editorial data. The list keeps the order of the module's contents. Two comments need to follow the code: the one on getContentId, which names buildContentBundle as the place that treats 0 as unusable, and the one on buildContentBundle, which describes null only for the case where no content qualifies.

A test should use a module that mixes one qualifying content with an external one, one without a related URL and one without a positive id. Choosing each of the last three should give null, and choosing the qualifying one should give its id together with a one-entry list. A content that qualifies only through its editorial id should also be chosen once, to show that the fallback applies to the list and the id alike. Bundle, TextUtils and the resource strings are involved, so the test needs an Android environment.

@@ -83,8 +83,8 @@
 
     /**
      * Falls back to the editorial data's id only when the content's own id is 0. For example, id 0
-     * with editorial id 57 gives 57. Id 0 with no editorial id stays 0, and buildContentBundle
-     * treats that as unusable.
+     * with editorial id 57 gives 57. Id 0 with no editorial id stays 0, and toIdUrlDetail treats
+     * that as unusable.
      */
     private fun getContentId(contenido: Contenido): Int {
         var id = contenido.id
@@ -92,6 +92,25 @@
             id = contenido.datosEditoriales?.getId() ?: 0
         }
         return id
+    }
+
+    /**
+     * Returns the id and related URL of a content, or null when the content is external, has no
+     * positive id from getContentId, or has an empty related URL. Content without editorial data
+     * counts as having an empty URL.
+     */
+    private fun toIdUrlDetail(contenido: Contenido): IdUrlDetail? {
+        if (contenido.isExternalContent()) return null
+        val contentId = getContentId(contenido)
+        if (contentId <= 0) return null
+        val relatedUrl = if (contenido.datosEditoriales != null) {
+            val links = contenido.datosEditoriales?.getLinks()
+            DetailHelper.getRelatedUrl(links)
+        } else {
+            ""
+        }
+        if (TextUtils.isEmpty(relatedUrl)) return null
+        return IdUrlDetail(contentId, relatedUrl)
     }
 
     // Logged-in users get the modules of a non-anonymous profile, anonymous users only the "anonimo" ones.
@@ -168,32 +187,24 @@
     }
 
     /**
-     * Keeps an id and related URL for each content that has a non-empty related URL and a positive
-     * id from getContentId, and is not external. Content without editorial data gets an empty URL,
-     * so it is skipped. Returns null when no content qualifies; otherwise both values are stored
-     * under resource-string keys.
+     * Stores the entries that toIdUrlDetail gives for the module's contents, together with the id
+     * of the content at position i, under resource-string keys. Contents without an entry are
+     * skipped. Returns null when no content qualifies, and also when the content at position i
+     * does not, so the stored id always belongs to one of the stored entries.
      */
     fun buildContentBundle(moduleModel: ModuleModel, i: Int): Bundle? {
         val bundle = Bundle()
         val list = ArrayList<IdUrlDetail>()
         for (contenido in moduleModel.getContenidos()) {
-            val relatedUrl = if (contenido.datosEditoriales != null) {
-                val links = contenido.datosEditoriales?.getLinks()
-                DetailHelper.getRelatedUrl(links)
-            } else {
-                ""
-            }
-            val contentId = getContentId(contenido)
-            if (!TextUtils.isEmpty(relatedUrl) && contentId > 0 && !contenido.isExternalContent()) {
-                val idUrlDetail = IdUrlDetail(contentId, relatedUrl)
-                list.add(idUrlDetail)
-            }
+            toIdUrlDetail(contenido)?.let { list.add(it) }
         }
         if (list.isEmpty()) return null
-        bundle.putSerializable(App.appContext.getString(R.string.key_list_url), list)
         // Here i indexes the module's full content list, not the filtered list, and it must be
         // within that list's bounds.
         val content = moduleModel.getContenidos()[i]
+        // The chosen content may be one that the loop skipped; its id would then match no entry.
+        if (toIdUrlDetail(content) == null) return null
+        bundle.putSerializable(App.appContext.getString(R.string.key_list_url), list)
         val idName = App.appContext.getString(R.string.content_id)
         bundle.putInt(idName, getContentId(content))
         return bundle
